The online-user manager patches its stored list by hand whenever a single user joins or leaves between server fetches. Adding and removing a user each carry their own copy of the "find the stored user with this uid" loop, and their own copy of the "log the change and push the whole list to listeners" step. The null checks for a missing list also sit in different places in the two paths. I want one uid lookup and one change-announcement step that both paths share, with no change in what listeners receive or when they receive it.

Between the periodic fetches, apart from enterRoom and leaveRoom resetting it to null, addOnlineUser and removeOnlineUser are the only code that changes the stored ConchRoomOnlineUserList. Both start by searching onlineUserList.data for an entry whose uid matches the incoming user. addOnlineUser loops and returns as soon as it finds a match. removeOnlineUser loops, remembers the match in a local, and breaks. These are the same search written twice in two shapes. The same goes for the end of each path: a Logger2.logWithTag call under the "onReceivedOnlineUserListChangeMessage:" tag, followed by notifyDataRequestSuccess(onlineUserList). Only the log message differs between the two.

The null handling is also split. removeOnlineUser puts onlineUserList==null and onlineUserList.data==null into its entry guard together with the user and uid checks. addOnlineUser creates the list and its data on demand before searching. Whoever touches one path next has to keep the other's search and null checks in step by hand.

I plan to pull the search into one private lookup that takes a uid. It returns the first stored user with that uid, or null when there is no list, no data, or no match. Because the lookup handles a missing list itself, removeOnlineUser's guard can shrink to the user and uid checks. If the list is missing, the lookup returns null, the "if found" branch is skipped, and nothing is notified, just as the early return did before. In addOnlineUser the list is always created before the lookup runs, so the lookup's null handling is never reached there and that path behaves as it does today.

The second helper takes the log message, writes it under the existing tag, and calls notifyDataRequestSuccess with the stored list. I am not merging the two log texts into one, and I am not deriving them from a flag. They are the exact strings that appear in logs today, and anyone searching for "inCreateUpdateSingleUser" or "deCreateUpdateSingleUser" should still find them. Passing the message in keeps those strings character for character.

I also considered collapsing the three listener loops (success, error, server-data change) into a single dispatcher. That would need either an extra callback type per event or lambdas. Nothing else in this class reaches for those, and it would not make the class any easier to read. The one inconsistency among them is that notifyDataRequestSuccess walks the set through an explicit Iterator while the other two use for-each. I will rewrite it as for-each as well. That makes the Iterator import unused, so it goes too. The comment above notifyDataRequestSuccess stays true: a for-each over the HashSet still throws ConcurrentModificationException if a listener adds or removes listeners during the loop. This is a change of form only; the order of calls and the failure mode are the same.

On the lookup's signature: it takes the uid as a long, and both call sites pass user.uid. The existing code compares uids with == and > 0, so the field is almost certainly a primitive, and widening to long keeps the comparison exact. If the field were ever a boxed type, the old == compared references while the new call unboxes. That is worth confirming against the model class, but primitive use is by far the likely case. Entries in data that are themselves null would make the old loops throw and the new lookup throw at the same point, so that does not change.

Two examples. Suppose the stored data holds users with uids 3 and 8. Today, addOnlineUser with uid 8 hits the match in its loop and returns without logging or notifying. Afterwards, the lookup returns the uid 8 entry, the method returns, and again nothing is logged or notified. addOnlineUser with uid 5 currently walks both entries, appends, logs "inCreateUpdateSingleUser+notifyDataChangeSuccess" and hands listeners the list [3, 8, 5]. Afterwards, the lookup returns null, the user is appended, and the shared helper logs that same message and hands over the same list.

For removal with the same stored data, removeOnlineUser with uid 3 now finds the entry, removes that object, logs the "deCreate…" message and notifies with [8]. Afterwards, the lookup returns the same entry and the same removal, log and notification follow. With onlineUserList null, for example right after enterRoom or leaveRoom reset it, the old guard returns at once. The new guard lets the call through to the lookup, which returns null, so there is no removal and no notification. The outward result is the same. A uid of 0 or less, or a null user, still returns at the guard in both methods before any lookup.

The removal itself still goes through data.remove(onlineUser) with the exact object the lookup found, so which entry disappears does not change. The method's comment, "removes the first entry with a matching uid and notifies only when one was actually removed", stays accurate. addOnlineUser's comment also still holds: duplicates return without notifying, and new users lead to a full-list success callback. No public signature changes. enterRoom, leaveRoom, the poll task, the refresh task, the callback and the outside callers of getOnlineUserList and removeOnlineUser keep working as they do now.

A test should pin down, against a recording listener: adding a new uid appends and notifies exactly once with the whole list; adding a duplicate uid neither grows the list nor notifies; adding a null user or a uid of 0 does nothing. On removal it should check: an existing uid shrinks the list and notifies once; an unknown uid, a null list, and a list with null data each notify nothing and do not throw.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class OnlineUserDataManager {
     /**
@@ -134,14 +133,11 @@
                 onlineUserList.data = new ArrayList<>();
             }
 
-            for (ConchRoomOnlineUser onlineUser : onlineUserList.data) {
-                if (onlineUser.uid == user.uid) {
-                    return;
-                }
+            if (findOnlineUser(user.uid) != null) {
+                return;
             }
             onlineUserList.data.add(user);
-            Logger2.logWithTag("onReceivedOnlineUserListChangeMessage:", "inCreateUpdateSingleUser+notifyDataChangeSuccess");
-            notifyDataRequestSuccess(onlineUserList);
+            notifyLocalListChange("inCreateUpdateSingleUser+notifyDataChangeSuccess");
 
         }
     }
@@ -151,9 +147,7 @@
      * HashSet during iteration throws ConcurrentModificationException.
      */
     void notifyDataRequestSuccess(ConchRoomOnlineUserList list) {
-        Iterator<IOnlineDataChangeListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            IOnlineDataChangeListener listener = iterator.next();
+        for (IOnlineDataChangeListener listener : listeners) {
             listener.onlineDataRequestSuccess(list);
         }
     }
@@ -172,21 +166,39 @@
      * Removes the first entry with a matching uid and notifies only when one was actually removed.
      */
     public void removeOnlineUser(ConchRoomOnlineUser user) {
-        if (user == null || user.uid <= 0 || onlineUserList==null||onlineUserList.data==null) {
+        if (user == null || user.uid <= 0) {
             return;
         }
-        ConchRoomOnlineUser onlineUser = null;
-        for (ConchRoomOnlineUser u : onlineUserList.data) {
-            if (u.uid == user.uid) {
-                onlineUser = u;
-                break;
-            }
-        }
+        ConchRoomOnlineUser onlineUser = findOnlineUser(user.uid);
         if (onlineUser != null) {
             onlineUserList.data.remove(onlineUser);
-            Logger2.logWithTag("onReceivedOnlineUserListChangeMessage:", "deCreateUpdateSingleUser+notifyDataChangeSuccess");
-            notifyDataRequestSuccess(onlineUserList);
-        }
+            notifyLocalListChange("deCreateUpdateSingleUser+notifyDataChangeSuccess");
+        }
+    }
+
+    /**
+     * Returns the first stored user whose uid matches, or null when there is no list, no data or no
+     * match.
+     */
+    private ConchRoomOnlineUser findOnlineUser(long uid) {
+        if (onlineUserList == null || onlineUserList.data == null) {
+            return null;
+        }
+        for (ConchRoomOnlineUser onlineUser : onlineUserList.data) {
+            if (onlineUser.uid == uid) {
+                return onlineUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a local add or remove and hands the whole stored list to listeners through the success
+     * callback.
+     */
+    private void notifyLocalListChange(String logMessage) {
+        Logger2.logWithTag("onReceivedOnlineUserListChangeMessage:", logMessage);
+        notifyDataRequestSuccess(onlineUserList);
     }
 
     /**
